The summary conclusion panel can only ever show numbers. When a page is reused for a day with no data, or while data is still loading, the only way to blank it is to pass zeros, which looks like a real result of 0 steps, 0 calories and 0%. The panel also keeps whatever the previous day showed until new values arrive. We need a way to put each metric, or the whole panel, into a clear "no data" state with a placeholder and no unit. The placeholder text should be configurable.

Each metric on the conclusion panel is filled by a setter that takes a number, formats it through DisplayUtil or String.valueOf, and writes it into the cached TextViews. setStepValue writes String.valueOf(v), setCalorieValue writes only the formatted value, and the time and distance setters write both a value and a unit. setPercent turns the ratio into a whole-number percent and picks the normal or the "over" background depending on whether v >= 1.0f. Apart from setPercentText, which accepts any CharSequence, nothing in the holder ever writes anything that is not derived from a number.

The only way to make the panel look empty today is to feed it zero. Zero is a real reading, though. setStepValue(0) shows "0", setPercent(0f) shows "0%" on the normal background, and setActiveTime(0) shows whatever formatSeconds gives for 0 seconds, together with its unit. A user cannot tell whether they were truly idle or whether there is simply nothing recorded. Because the views are reused as the pager moves, whatever the previous day wrote also stays on screen until the next setter call overwrites it. So the panel needs an explicit "not available" state, distinct from zero.

I want a clear counterpart to each setter, plus one call that clears the whole panel. Per-metric methods matter because a caller may have steps but no distance or active-time data for a day. The whole-panel method covers the common case of a day without data or a page whose data is still loading. The clear methods return this like every setter on the holder, so they fit into the same chains callers already build, and clear() itself is just a chain of the per-metric ones.

One alternative the code suggests is to overload the setters with sentinel values, such as treating a negative step count or NaN distance as "missing". I am not doing that. It would change what existing calls produce for inputs they can pass today, and a negative millisecond value in setActiveTime already has a meaning through the cast and division. Boxed overloads that accept null are another option, but setStepValue(int) next to setStepValue(Integer) invites confusing resolution and hides the intent. Named clear methods leave every current setter exactly as it is.

For the placeholder itself I use "--" as a default, kept in a private constant, with an instance field so a caller can change it through setPlaceholder. The field is a CharSequence so a styled text could be passed just as setPercentText already accepts one. Passing null simply makes the cleared views empty, because TextView treats a null CharSequence as no text, and that is an acceptable meaning for "no placeholder". setPlaceholder only affects later clears. Views that are already cleared keep the old text until they are cleared again. I state that in its doc comment rather than tracking which views are currently cleared, which would need state this holder does not have.

Units need care. For the time and distance pairs, the unit TextView is cleared to an empty string rather than given the placeholder, because "-- --" or "-- km" would both look wrong. The value view gets the placeholder. Steps and calories have no unit view in this holder, so their clear methods touch only the value view. That mirrors setCalorieValue, which already ignores the unit from DisplayUtil.

The percent view is the subtle one. setPercent changes the background as well as the text. If a day that was over its goal is followed by a day without data, clearing only the text would leave bg_summary_percent_over behind a placeholder and still signal "goal exceeded". clearPercent therefore goes through setPercentBackground with R.drawable.bg_summary_percent, the same drawable setPercent uses for ratios below 1.0. It then calls setPercentText with the bare placeholder, with no big/small markup and no percent sign, since "--%" would suggest a number.

For example, after setPercent(1.2f) the view shows 120 followed by a small percent sign on the over background. After clearPercent() it shows "--" on the normal background. After setActiveTime(90500) the value and unit views hold what formatSeconds returns for 90 seconds. After clearActiveTime() the value view reads "--" and the unit view is empty. Calling setActiveTime afterwards restores both views, because the setter always writes value and unit together.

Nothing in the binding path changes. onBindViews still finds or inflates the panel and caches the same views. I deliberately do not clear the panel on bind, because the layout may carry its own initial text and callers that bind and then fill values would see no difference anyway. Existing callers create the holder with the no-argument constructor and call setView(itemView), and that keeps working and returning the same holder.

The clear methods use the cached TextViews just like the setters do. Calling them before a view is bound fails in the same way a setter would. That is consistent with the rest of the class, and I am not adding guards for it here.

A test should pin down several things: clear() leaves every value view showing the placeholder and every unit view empty; clearPercent resets the background to bg_summary_percent even when the previous ratio was at or above 1.0; a custom placeholder passed to setPlaceholder appears on the next clear but not on views cleared before; and a setter called after a clear fully replaces the placeholder and restores the unit. It is also worth checking that setPercent and the other setters still produce exactly what they did before, since nothing about them changes.

The new members are a constant and a field next to the other fields. Each time and distance setter has its clear method next to it so readers find them in pairs, and clearStepValue and clearCalorieValue follow setCalorieValue. clearPercent, clear and setPlaceholder go at the end, after setPercentText.

@@ -29,6 +29,12 @@
     private TextView longestActiveDistanceUnit;
     private TextView percentText;
 
+    /**
+     * Text shown in place of a value that is not available.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "--";
+    private CharSequence placeholder = DEFAULT_PLACEHOLDER;
+
     public ConclusionHolder() {}
 
     public ConclusionHolder(View view) {
@@ -85,6 +91,16 @@
         return this;
     }
 
+    public ConclusionHolder clearStepValue() {
+        stepValue.setText(placeholder);
+        return this;
+    }
+
+    public ConclusionHolder clearCalorieValue() {
+        calorieValue.setText(placeholder);
+        return this;
+    }
+
     public ConclusionHolder setActiveTime(long v) {
         // The long is cast to int and then divided by 1000, turning milliseconds into whole
         // seconds, so 90500 becomes 90.
@@ -94,10 +110,28 @@
         return this;
     }
 
+    /**
+     * Shows the placeholder as the value and leaves the unit empty.
+     */
+    public ConclusionHolder clearActiveTime() {
+        totalActiveValue.setText(placeholder);
+        totalActiveUnit.setText("");
+        return this;
+    }
+
     public ConclusionHolder setDistance(double v) {
         FormattedValue value = DisplayUtil.formatDistance(v);
         totalDistanceValue.setText(value.getValue());
         totalDistanceUnit.setText(value.getUnit());
+        return this;
+    }
+
+    /**
+     * Shows the placeholder as the value and leaves the unit empty.
+     */
+    public ConclusionHolder clearDistance() {
+        totalDistanceValue.setText(placeholder);
+        totalDistanceUnit.setText("");
         return this;
     }
 
@@ -109,10 +143,28 @@
         return this;
     }
 
+    /**
+     * Shows the placeholder as the value and leaves the unit empty.
+     */
+    public ConclusionHolder clearLongestActiveTime() {
+        longestActiveTimeValue.setText(placeholder);
+        longestActiveTimeUnit.setText("");
+        return this;
+    }
+
     public ConclusionHolder setLongestActiveDistance(double v) {
         FormattedValue value = DisplayUtil.formatDistance(v);
         longestActiveDistanceValue.setText(value.getValue());
         longestActiveDistanceUnit.setText(value.getUnit());
+        return this;
+    }
+
+    /**
+     * Shows the placeholder as the value and leaves the unit empty.
+     */
+    public ConclusionHolder clearLongestActiveDistance() {
+        longestActiveDistanceValue.setText(placeholder);
+        longestActiveDistanceUnit.setText("");
         return this;
     }
 
@@ -132,4 +184,34 @@
         return this;
     }
 
+    /**
+     * Shows the placeholder without a percent sign and switches back to the normal background.
+     */
+    public ConclusionHolder clearPercent() {
+        return this.setPercentBackground(R.drawable.bg_summary_percent)
+                .setPercentText(placeholder);
+    }
+
+    /**
+     * Puts every metric of the panel back into its empty state, for days without data.
+     */
+    public ConclusionHolder clear() {
+        return this.clearStepValue()
+                .clearCalorieValue()
+                .clearActiveTime()
+                .clearDistance()
+                .clearLongestActiveTime()
+                .clearLongestActiveDistance()
+                .clearPercent();
+    }
+
+    /**
+     * Changes the text that the clear methods show; views already cleared keep the old text
+     * until they are cleared again.
+     */
+    public ConclusionHolder setPlaceholder(CharSequence text) {
+        placeholder = text;
+        return this;
+    }
+
 }
